In the emoticon panel, each emoticon appears only as a small cell with its icon and name. The only gesture the panel acts on is a tap, which hands the emoticon straight to the chat, so users cannot take a closer look before choosing.

Holding an emoticon should show it enlarged, with its name, and should not send it. Touching anywhere or pressing back should close the enlarged view, and that touch must not send anything either. The enlarged view must not outlive the panel. A normal tap should keep sending as it does today.

The panel currently does two things with an emoticon. `convert` loads `item?.icon` into `ivEmotion` and puts `item?.name` into `tvEmotionName`, and a tap hands the item at that position to the listener that `ChatMsgListenerManager` returns, as the file's header comment says. Nothing lies between those two steps. If two icons look alike at cell size, the only way to tell them apart is to tap one, and by then it has already gone to the chat listener.

`convert` installs no long-press handler on the cell. On Android, a clickable view without a long-click handler still fires its click when the finger is lifted after a long hold. So a user who presses and holds to look more closely probably sends the emoticon by accident. A long press is therefore the natural gesture to use: it has no useful meaning here today, and consuming it also removes that accidental send.

I attach the handler with `setOnLongClickListener` on `holder.itemView` inside `convert`. `BaseQuickAdapter` may well offer its own long-click callback, but I would have to check its exact shape, whereas the `View` method is plain platform API. `convert` also already has the bound item, so there is no lookup by position and no cast. Since `convert` runs on every bind, a recycled cell gets a new handler that captures the item it displays now, not the one it displayed before.

The adapter is a nested class without a reference to the fragment, and I want to keep it that way. It receives a function, `onPreview`, that takes the pressed view and the item, and the fragment passes `this::showPreview`. The fragment then owns the window, which is right because only the fragment knows when its view goes away. The adapter is private, so the extra constructor parameter affects no other code.

For the enlarged view I choose a `PopupWindow` and not a dialog or a new layout file. Its content is a vertical `LinearLayout` with a `YppImageView` of 160 dp on each side and a `TextView` of the same width below it, so a long name wraps instead of stretching the window. The image uses the same `loadUrl` call as the cell. I create the `YppImageView` from a `Context`, which is the standard view constructor; the class almost certainly has it, but compiling will confirm that. The background is white and the text black, so the name stays readable whatever the theme's default text colour is.

The popup is focusable, and that matters for how it closes. With a popup that is not focusable, the touch that closes it could also reach the grid underneath and send whatever cell lies there. A focusable popup takes that touch itself and also closes on the back key. Setting a background drawable keeps outside-touch and back dismissal working on older Android versions, which depend on it. A touch inside the popup would not close it by default, so the content gets a click listener that dismisses the window. I centre the popup in the window, which spares me offset calculations and avoids clipping for cells at the edge of the panel.

Take an item whose name is "Smile" and which the user holds and then releases. Today the cell has no long-press handler, so the release probably counts as a click and the item goes to the listener. With the new handler, `item` is not null, so `onPreview` runs and the handler returns true. Android then suppresses the click, and the user sees the 160 dp image with "Smile" under it, inside 12 dp of padding. A short tap on the same cell never reaches the long-press handler, so it is sent as before.

A null item is the other case, because `convert` declares `item` as nullable and already tolerates null. There is nothing to enlarge, so `item?.let` skips the preview and the handler returns false. The press then falls through to the click handling exactly as it does now. An item with a null name still gets its image, with an empty line of text below it.

The popup is a separate window attached to the activity, so it would leak if the panel's view were destroyed while it is open, for example on rotation. I keep it in `previewWindow` and dismiss it in `onDestroyView` before calling super, inside the existing `AppMethodBeat` pair so that the pair stays balanced. The dismiss listener sets the field back to null, so the fragment does not hold on to a closed window. `showPreview` also dismisses any earlier popup first, which covers two cells being held at once.

`P2PChatFragment` builds the panel through `newInstance` with its emoticon list, and that call needs no change. The header comment describes only the tap, so it should mention the long press as well. I add no `AppMethodBeat` calls to the new functions, because their numeric ids are probably allotted elsewhere and I do not want to invent any.

A UI test should hold a cell and check that the preview appears with the right name and that the chat listener receives nothing, even after the finger is lifted. It should then touch another cell while the preview is open and check that the preview closes and still nothing is sent. A plain tap must deliver the item exactly once. Two more cases are worth pinning down: a recycled cell previews its current item, and destroying the view with the preview open leaves no window behind.

@@ -3,11 +3,20 @@
  * to a shared chat listener. newInstance packs the list into a Bundle under a private key, and
  * initView reads it back under the same key. initView then binds the list to a private adapter
  * that loads each icon by URL and shows its name. A tap looks up the item at that position and
- * hands it, or null, to whatever listener ChatMsgListenerManager currently returns.
+ * hands it, or null, to whatever listener ChatMsgListenerManager currently returns. A long press
+ * sends nothing and shows the emoticon enlarged in a popup, which closes with the fragment's view.
  */
 package com.ixrovio.im.session
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.im.R
@@ -24,6 +33,9 @@
 
     private val layoutId: Int = R.layout.im_emotions_list
 
+    // The enlarged preview currently on screen, or null when there is none.
+    private var previewWindow: PopupWindow? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -32,7 +44,7 @@
         // If the fragment was built without arguments or without this key, data is null and is
         // passed to the adapter as is.
         val data = arguments?.getParcelableArrayList<EmoticonsInfo>(EMOTIONS_DATA_KEY)
-        val adapter = EmotionsAdapter(data).apply {
+        val adapter = EmotionsAdapter(data, this::showPreview).apply {
             // The adapter is attached inside apply so the same instance gets the click listener
             // below.
             rlvEmotions.adapter = this
@@ -57,8 +69,48 @@
         AppMethodBeat.o(16500)
     }
 
+    /**
+     * Shows the emoticon enlarged in the middle of the window. The popup is focusable, so the touch
+     * that closes it does not reach the list below and send another emoticon.
+     */
+    private fun showPreview(anchor: View, info: EmoticonsInfo) {
+        previewWindow?.dismiss()
+        val content = createPreviewContent(anchor.context, info)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val window = PopupWindow(content, wrapContent, wrapContent, true).apply {
+            // Older Android versions need a background to close on an outside touch or back.
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setOnDismissListener { previewWindow = null }
+        }
+        content.setOnClickListener { window.dismiss() }
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        previewWindow = window
+    }
+
+    private fun createPreviewContent(context: Context, info: EmoticonsInfo): View {
+        val imageSize = LuxScreenUtil.dp2px(160f)
+        val padding = LuxScreenUtil.dp2px(12f)
+        val image = YppImageView(context)
+        val name = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            text = info.name
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(image, imageSize, imageSize)
+            // As wide as the image, so a long name wraps instead of stretching the popup.
+            addView(name, imageSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        image.loadUrl(info.icon)
+        return content
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(16506)
+        // The popup is a window of its own and would otherwise outlive the view.
+        previewWindow?.dismiss()
         super.onDestroyView()
         AppMethodBeat.o(16506)
     }
@@ -90,13 +142,21 @@
 
     override fun isToolbarEnabled(): Boolean = false
 
-    private class EmotionsAdapter(data: ArrayList<EmoticonsInfo>?) :
-        BaseQuickAdapter<EmoticonsInfo, BaseViewHolder>(R.layout.im_item_emotion, data) {
+    private class EmotionsAdapter(
+        data: ArrayList<EmoticonsInfo>?,
+        private val onPreview: (View, EmoticonsInfo) -> Unit
+    ) : BaseQuickAdapter<EmoticonsInfo, BaseViewHolder>(R.layout.im_item_emotion, data) {
         override fun convert(holder: BaseViewHolder, item: EmoticonsInfo?) {
             AppMethodBeat.i(16262)
             // A null item passes null for both the image URL and the name text.
             holder.itemView.findViewById<YppImageView>(R.id.ivEmotion).loadUrl(item?.icon)
             holder.itemView.findViewById<TextView>(R.id.tvEmotionName).text = item?.name
+            // Set on every bind, so a recycled cell previews the item it shows now. A null item has
+            // nothing to preview, and its long press is left unhandled.
+            holder.itemView.setOnLongClickListener { view ->
+                item?.let { onPreview(view, it) }
+                item != null
+            }
             AppMethodBeat.o(16262)
         }
     }
